A loan record carries its amounts, installment counts and flotIze start and end numbers as separate values. Anything that follows from several of them has to be worked out by each caller, with its own choice of fields and its own handling of nulls and reversed spans. The record should answer these itself: what remains, what was repaid, exempted or discounted, in total and per kind, whether the remaining principal agrees with the rest, how many installments are left, and what the span covers. Null amounts count as zero. Existing getters, setters and bean properties must behave as before.

The record is a plain bean today, and its opening comment says so outright: nothing computes, validates or links one field to another. The field comments then spell out the consequences. No total across the amounts is kept or checked, cpayTims 13 with totTims 12 is stored as given, and a flotIze start of 10 with an end of 3 is stored unchanged, so looping code has to check the pair itself. Each of those sentences hands a small piece of work to every caller.

The cost of that is drift. Two callers who both want the amount still open can easily pick different Ramt fields, and the trtFee family makes it likelier, because its getters sit well apart from the principal and interest ones. None of them fails when a field is forgotten; the result is simply too low. So I want the choice of fields to be made once, next to the data.

I considered storing the totals as further fields and keeping them current from the setters. That would break the property the class promises, that callers set fields in any order and a partly filled object is fine. It would also give mappers more columns to worry about. Working the figures out on request keeps the setters as they are and can never go stale.

Validation in the setters is the other obvious route, for instance refusing an end number below the start. I reject it because the order of the calls is free: a caller who sets the end first would be refused while the start still holds an old value. Records read from storage with odd values must probably also still load. Asking the question afterwards is the safer form.

Naming matters here more than usual. The class comment says that property-based tools reach each field by name through the getX and setX pairs. A method called getSumRamt would look like a new read-only property to such a tool and might turn up in copied beans or rendered output. I therefore use sumRamt, clearedPamt, remainingTims, hasFlotIzeSpan and similar names, with no get or is prefix, so the set of properties stays what it is.

For the totals I group strictly by what the field names say. sumRamt takes the four Ramt fields that belong to this record and leaves out bfLoanRamt, which goes with bfLoanNo. sumRmbr takes the fields that begin with rmbr, sumExmp those that begin with exmp, sumDisc the two that begin with disc. midRmbrInt stays outside, because nothing tells me whether rmbrInt already contains it, and counting it twice would be worse than leaving it to the caller. exemPamt stays outside for the same reason: it is close to exmpPamt in spelling, yet it is a field of its own.

The same fields can be read the other way, per kind of amount. The cleared methods add the rmbr, exmp and, where one exists, disc field for principal, interest, dfee, legal cost and trtFee. Two fields have no place in those five: rmbrCrdtRcvrUnrcvAmt and exmpMidRmbrFee. So the five do not always add up to sumCleared, and the comment on sumCleared has to say that, or someone will treat the difference as a bug.

gapLoanPamtRamt answers the remark on getLoanPamtRamt that the amounts can disagree without any error. It takes loanPamt, subtracts clearedPamt and then loanPamtRamt. With loanPamt 1000, rmbrPamt 300, exmpPamt 50 and loanPamtRamt 600, the getters at present hand back those four numbers and nothing signals a problem. The new method returns 50, and with loanPamtRamt at 650 it returns 0. I assume that an exempted principal lowers the remaining one; that is probably so, but it should be confirmed with whoever owns the balance rules.

Nulls need a decision, because a setter stores whatever it is given. I know that one service tests getLoanDt() for null on a record it has fetched, so empty columns probably do arrive as null. A total that throws because one optional fee is absent would be of little use, so null counts as zero inside the sums only. The getter for that field still returns null, and a caller who cares about the distinction can still see it.

BigDecimal brings its scale along. A sum starts at BigDecimal.ZERO and ends with the largest scale of its parts, so 0.00 plus nothing else yields 0.00, which equals does not regard as the same as ZERO. I do not round or strip anything, since that would hide information, but the comment on gapLoanPamtRamt points to compareTo or signum for the zero test.

remainingTims has to give a sensible answer for the very pair that the field comment mentions. With totTims 12 and cpayTims 13, a plain subtraction gives -1; the new method returns 0. With 12 and 5 it returns 7. A negative cpayTims is treated as 0, so the result never exceeds a positive totTims, and the subtraction cannot overflow because it only runs when the paid count lies between 0 and totTims.

For the flotIze pair I treat a start of 0 or below as no span, since 0 is the default and an unset start cannot be told from an explicit one. That rests on installment numbers starting at 1, which is likely but worth checking. A start of 10 with an end of 3 then has no span, a count of 0, and covers no number. A start of 3 with an end of 10 covers 3 and 10 themselves and counts 8. Since a valid start is at least 1, adding one to the difference cannot overflow.

Existing callers keep what they have. The services I know of build a record and set a handful of values such as loanLastFg, setlDd or leglActsCost, and none of those setters changes. One side effect deserves attention: the class is Serializable, and unless it pins a serial version id, the default one depends on its public methods. Instances serialized by an earlier build and read by a later one would then be refused. Whether any session store or cache holds such instances across a deployment still has to be checked. The several comments that claim nothing is ever related or summed also become false, so they change along with the code.

Tests should pin the field choice first: give every amount a distinct power of two, so that any missing or doubled field shows up in the total. Beyond that I would cover a fresh record, where every sum compares as zero and no span exists, a null among the parts, the overpaid count, and the reversed and single-number spans. A last check that bean introspection finds no new property would protect the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Holds one loan record's values as a mutable bean of String, long and BigDecimal fields, each
- * read and written through its own public getter and setter. Nothing here computes, validates or
+ * read and written through its own public getter and setter. No setter computes, validates or
  * links one field to another. Each field starts from a non-null default and keeps whatever its
- * setter last stored, including null for the reference types. Because no method reads any field
- * other than its own, callers may set and read fields in any order, and a partly filled object is
- * as valid to this class as a fully filled one.
+ * setter last stored, including null for the reference types. Callers may set and read fields in
+ * any order, and a partly filled object is as valid to this class as a fully filled one.
+ *
+ * Some further methods work out a figure from several fields: the sum and cleared totals,
+ * gapLoanPamtRamt, remainingTims and the flotIze span methods. They read the fields at the moment
+ * of the call and store nothing, so they always answer for the values held right then.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -15,7 +18,8 @@
  * Every field type used here (String, long, BigDecimal) is itself serializable, so a whole
  * instance can go through Java object serialization with no extra code. The public no-argument
  * constructor, together with the getX/setX pairs, follows the JavaBeans naming pattern, so
- * property-based tools can reach each field by name.
+ * property-based tools can reach each field by name. The methods that work out a figure carry no
+ * get or is prefix, so such tools find no property beyond the fields themselves.
  */
 public class StLoanBaseDTO implements Serializable {
 
@@ -129,7 +133,9 @@
 	private BigDecimal 	leglActsCost 				= BigDecimal.ZERO;
 	/**
 	 * Each BigDecimal field is independent of the others. Setting loanPamt does not touch
-	 * loanPamtRamt or rmbrPamt, and no total across these fields is kept or checked.
+	 * loanPamtRamt or rmbrPamt, and no total across these fields is kept. The sum and cleared
+	 * methods add them up on request, and gapLoanPamtRamt compares loanPamt with what is recorded
+	 * against it.
 	 */
 	private BigDecimal 	loanPamtRamt 				= BigDecimal.ZERO;
 	private BigDecimal 	loanIntRamt 				= BigDecimal.ZERO;
@@ -165,8 +171,9 @@
 	private String 	depoOwnnm 					= "";
 	private String 	depoOwnRelcd 				= "";
 	/**
-	 * totTims and cpayTims are set separately and nothing relates them here. For example, cpayTims
-	 * 13 with totTims 12 is stored as given.
+	 * totTims and cpayTims are set separately and no setter relates them. For example, cpayTims 13
+	 * with totTims 12 is stored as given. remainingTims reads the two together and answers 0 for
+	 * such a pair.
 	 */
 	private long		totTims 						= 0L;
 	private long		cpayTims 						= 0L;
@@ -185,8 +192,8 @@
 	private String 	flotIzeSeq 					= "";
 	/**
 	 * No order is enforced between flotIzeStrtSetlNo and flotIzeEndSetlNo. A start of 10 with an
-	 * end of 3 is stored unchanged, so any code that loops from start to end must check the pair
-	 * itself.
+	 * end of 3 is stored unchanged, so any code that loops from start to end should ask
+	 * hasFlotIzeSpan first.
 	 */
 	private long		flotIzeStrtSetlNo 	= 0L;
 	private long		flotIzeEndSetlNo 		= 0L;
@@ -877,7 +884,8 @@
 
 	/**
 	 * getLoanPamtRamt returns whatever amount was last set. It is not computed from loanPamt or
-	 * rmbrPamt, so the three can disagree without any error.
+	 * rmbrPamt, so the three can disagree without any error. gapLoanPamtRamt gives the size of
+	 * such a disagreement.
 	 */
 	public BigDecimal getLoanPamtRamt() {
 		return loanPamtRamt;
@@ -1023,6 +1031,88 @@
 		this.exemPamt = exemPamt;
 	}
 
+	/**
+	 * sumRamt adds the Ramt fields of this record: loanPamtRamt, loanIntRamt, leglActsCostRamt and
+	 * trtFeeRamt. bfLoanRamt is left out, because it goes with bfLoanNo and not with loanNo.
+	 */
+	public BigDecimal sumRamt() {
+		return sumOf(loanPamtRamt, loanIntRamt, leglActsCostRamt, trtFeeRamt);
+	}
+
+	/**
+	 * sumRmbr adds the fields whose names begin with rmbr. midRmbrInt is left out, because this
+	 * class does not know whether rmbrInt already contains it. A caller that needs it on top adds
+	 * it to the result.
+	 */
+	public BigDecimal sumRmbr() {
+		return sumOf(rmbrPamt, rmbrInt, rmbrDfee, rmbrLeglActsCost, rmbrCrdtRcvrUnrcvAmt,
+				rmbrTrtFee);
+	}
+
+	/**
+	 * sumExmp adds the fields whose names begin with exmp. exemPamt is a different field and is
+	 * not part of the total.
+	 */
+	public BigDecimal sumExmp() {
+		return sumOf(exmpPamt, exmpInt, exmpDfee, exmpLeglActsCost, exmpMidRmbrFee, exmpTrtFee);
+	}
+
+	/**
+	 * sumDisc adds the two disc fields, discTrtFee and discDfee.
+	 */
+	public BigDecimal sumDisc() {
+		return sumOf(discTrtFee, discDfee);
+	}
+
+	/**
+	 * sumCleared adds sumRmbr, sumExmp and sumDisc. It can be larger than the five clearedX
+	 * amounts below taken together, because rmbrCrdtRcvrUnrcvAmt and exmpMidRmbrFee belong to none
+	 * of those five kinds.
+	 */
+	public BigDecimal sumCleared() {
+		return sumOf(sumRmbr(), sumExmp(), sumDisc());
+	}
+
+	/**
+	 * Each clearedX method adds the rmbr and exmp fields of one kind of amount, together with the
+	 * disc field where that kind has one. Pamt has no disc field.
+	 */
+	public BigDecimal clearedPamt() {
+		return sumOf(rmbrPamt, exmpPamt);
+	}
+
+	/**
+	 * As in sumRmbr, midRmbrInt is not counted here.
+	 */
+	public BigDecimal clearedInt() {
+		return sumOf(rmbrInt, exmpInt);
+	}
+
+	public BigDecimal clearedDfee() {
+		return sumOf(rmbrDfee, exmpDfee, discDfee);
+	}
+
+	public BigDecimal clearedLeglActsCost() {
+		return sumOf(rmbrLeglActsCost, exmpLeglActsCost);
+	}
+
+	public BigDecimal clearedTrtFee() {
+		return sumOf(rmbrTrtFee, exmpTrtFee, discTrtFee);
+	}
+
+	/**
+	 * gapLoanPamtRamt returns loanPamt less clearedPamt less loanPamtRamt. It is zero when the
+	 * stored remaining amount agrees with the other fields, positive when loanPamtRamt is too low
+	 * and negative when it is too high. For example, loanPamt 1000, rmbrPamt 300, exmpPamt 50 and
+	 * loanPamtRamt 600 give 50.
+	 *
+	 * The result keeps the scale of the amounts, so test it for zero with signum or compareTo and
+	 * not with equals.
+	 */
+	public BigDecimal gapLoanPamtRamt() {
+		return zeroIfNull(loanPamt).subtract(clearedPamt()).subtract(zeroIfNull(loanPamtRamt));
+	}
+
 	public long getAcntSnum() {
 		return acntSnum;
 	}
@@ -1107,6 +1197,19 @@
 		this.cpayTims = cpayTims;
 	}
 
+	/**
+	 * remainingTims returns how many of totTims are not yet covered by cpayTims. The result is
+	 * never negative and never above a positive totTims: cpayTims 13 with totTims 12 gives 0, and
+	 * a negative cpayTims counts as 0.
+	 */
+	public long remainingTims() {
+		long paidTims = Math.max(cpayTims, 0L);
+		if (paidTims >= totTims) {
+			return 0L;
+		}
+		return totTims - paidTims;
+	}
+
 	public long getSetlNo() {
 		return setlNo;
 	}
@@ -1181,7 +1284,7 @@
 
 	/**
 	 * The start and end getters for flotIze return their fields independently. A caller needing a
-	 * valid span must confirm start is not greater than end, because the setters do not.
+	 * valid span should ask hasFlotIzeSpan, because the setters do not compare the two numbers.
 	 */
 	public long getFlotIzeStrtSetlNo() {
 		return flotIzeStrtSetlNo;
@@ -1199,6 +1302,36 @@
 		this.flotIzeEndSetlNo = flotIzeEndSetlNo;
 	}
 
+	/**
+	 * hasFlotIzeSpan tells whether the start and end numbers form a usable span: the start is
+	 * above 0 and the end is not below the start. Both numbers default to 0, so a record on which
+	 * neither was set has no span.
+	 */
+	public boolean hasFlotIzeSpan() {
+		return flotIzeStrtSetlNo > 0L && flotIzeEndSetlNo >= flotIzeStrtSetlNo;
+	}
+
+	/**
+	 * coversFlotIzeSetlNo tells whether the given number lies in the span. The start and the end
+	 * both belong to it. Without a usable span the answer is false for every number.
+	 */
+	public boolean coversFlotIzeSetlNo(long targetSetlNo) {
+		return hasFlotIzeSpan()
+				&& targetSetlNo >= flotIzeStrtSetlNo
+				&& targetSetlNo <= flotIzeEndSetlNo;
+	}
+
+	/**
+	 * flotIzeSetlCnt returns how many numbers the span holds, counting both ends. A start of 3
+	 * with an end of 10 gives 8, and a record without a usable span gives 0.
+	 */
+	public long flotIzeSetlCnt() {
+		if (!hasFlotIzeSpan()) {
+			return 0L;
+		}
+		return flotIzeEndSetlNo - flotIzeStrtSetlNo + 1L;
+	}
+
 	public String getFlotIzeRpchFg() {
 		return flotIzeRpchFg;
 	}
@@ -1955,5 +2088,25 @@
 		this.lastProcEmpNo = lastProcEmpNo;
 	}
 
+	/**
+	 * Adds the given amounts without rounding. A null amount counts as zero. The scale of the
+	 * result is the largest scale among the amounts, and at least 0.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amt : amts) {
+			sum = sum.add(zeroIfNull(amt));
+		}
+		return sum;
+	}
+
+	/**
+	 * Setters store null as given, so every amount passes through here before it is used in a
+	 * calculation. The field itself keeps its null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
 
 }
